When the address verification screen lists suggestions, the first one always starts checked. The launching code has no say in this, so a user who taps Save without reading swaps the address they typed for a suggested one. Some flows should favour what the user typed.

Let the code that opens the screen ask for the entered address to start selected instead of the first suggestion. The user must still be able to pick any suggestion afterwards. If no entered address was supplied, the request has no effect. Callers that do not ask must see exactly today's starting selection.

The starting choice is settled in the loop that builds one radio button per suggestion. Each button gets its index as its id, and `radioButton.isChecked = i == 0` checks the button with id 0 unconditionally. Nothing in the fragment's arguments can influence that. `newInstance` takes the response, the entered address and the analytics location, and `onCreate` reads back just those. The preference for the first suggestion is therefore a fixed policy of the screen.

That policy matters because the starting selection is also what an unhesitating Save returns. The id of the checked button maps back to an address in `suggestedAddresses`, while a `checkedRadioButtonId` of -1 is read as choosing the entered address. A flow that trusts the typed address more than the service's proposal has no way to express that, short of relying on the user to notice the other button.

I make this an optional Boolean at the end of `newInstance`, defaulting to false. The hosting activity calls `newInstance` with three positional arguments, so it keeps compiling and keeps the first suggestion checked until it passes the new value. The flag travels in the argument bundle under its own key, like the other inputs, because a value handed straight to the fragment object would be lost when the platform recreates the fragment from its arguments. Changing the default for everybody would be simpler, but it would silently alter what Save returns for existing flows.

The preselection needs two cooperating pieces, because the entered-address button is separate from the suggestion group and the group cannot manage it. The loop must not check id 0 when the flag is on, and the entered-address button must be checked explicitly. I could leave the loop alone and check the entered button after its listener is registered, letting `clearCheck()` undo the first suggestion. That works, but it selects something only to take it back and depends on the order of the statements. With the loop condition in place, no suggestion is checked at any point, so I can set the entered button just before the listener is attached.

Take two suggestions and an entered address. Today the buttons get ids 0 and 1, id 0 is checked, and the group's checked id is 0, so an immediate Save means the first suggestion. With the flag on, `i == 0 && !preselectEnteredAddress` is false for both buttons, the group's checked id stays at -1, and the entered button is checked, so an immediate Save means the entered address. With the flag off, the expression reduces to `i == 0` and id 0 is checked as before.

The awkward input is a request to preselect an entered address that is null. The button's text is then null too, and preselecting it would put the user on a blank row. I settle this once in `onCreate`: the field becomes true only when `addressEntered` is non-null and the argument is true. With a null entered address and the flag on, the first of two suggestions is therefore still checked. The assignment has to follow the line that reads `addressEntered`, since it depends on that value.

Later interaction needs no new code. Checking the entered button again still clears the group through its listener, and a suggestion's click handler probably already unchecks the entered button, which I should confirm when trying the screen. After a rotation the argument is read again, and the platform's saved view state should then put the user's own choice back over the starting one; that also deserves a check on a device.

Tests should pin down the starting state for a response with two suggestions: the three-argument call leaves id 0 checked and the entered button unchecked, while the flag leaves the group at -1 and the entered button checked. A third case passes the flag with a null entered address and expects id 0. A last one starts with the flag, clicks the second suggestion, and expects only that button to be checked.

@@ -45,12 +45,20 @@
     private var verificationAddressResponseWS : VerificationAddressResponseWS? = null
     private var addressEntered: AddressWS? = null
     private var addressVerificationLocation: String? = null
+    /**
+     * True when the entered address, rather than the first suggestion, starts checked. It stays
+     * false when there is no entered address to select.
+     */
+    private var preselectEnteredAddress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         verificationAddressResponseWS = arguments?.getParcelable(SUGGESTED_ADDRESSES)
         addressEntered = arguments?.getParcelable(ADDRESS_ENTERED)
+        // Without an entered address its button would be blank, so the request is ignored then.
+        preselectEnteredAddress = addressEntered != null &&
+                arguments?.getBoolean(PRESELECT_ENTERED_ADDRESS) == true
         // Falls back to an empty string, so the let blocks below always run. The presenter itself
         // skips blank values.
         addressVerificationLocation = arguments?.getString("address-verification-location") ?: ""
@@ -120,10 +128,10 @@
                     radioButton.text = presenter.formatAddress(it, false)
                     radioButton.contentDescription = presenter.formatAddress(it, true)
                     // The id equals the suggestion's index in suggestedAddresses, which
-                    // saveSelectedAddress uses to map the checked id back to an address. Only the
-                    // first button, id 0, starts checked.
+                    // saveSelectedAddress uses to map the checked id back to an address. The first
+                    // button, id 0, starts checked unless the entered address is preselected.
                     radioButton.id = i
-                    radioButton.isChecked = i == 0
+                    radioButton.isChecked = i == 0 && !preselectEnteredAddress
 
                     radioButton.setOnClickListener {
                         // The entered-address button sits outside the group, so the group cannot
@@ -149,6 +157,11 @@
 
         binding.rbAddressEntered.contentDescription = addressEntered?.let { address ->
             presenter.formatAddress(address, true)
+        }
+
+        // No suggestion starts checked in this case, so there is no group selection to clear yet.
+        if (preselectEnteredAddress) {
+            binding.rbAddressEntered.isChecked = true
         }
 
         // Checking the entered address clears the group, leaving checkedRadioButtonId at -1, which
@@ -214,17 +227,27 @@
         const val ADDRESS_ENTERED = "address_entered"
         const val SUGGESTED_ADDRESSES = "suggested_addresses"
         const val SELECTED_ADDRESS = "selected_address"
+        const val PRESELECT_ENTERED_ADDRESS = "preselect_entered_address"
 
         /**
          * Writes the same keys that onCreate reads back. The location key is a literal shared with
          * the hosting activity's intent extra.
+         *
+         * @param preselectEnteredAddress true to start with the entered address checked instead of
+         * the first suggestion. It has no effect when enteredAddress is null.
          */
-        fun newInstance(verificationAddressResponse: VerificationAddressResponseWS?, enteredAddress: AddressWS?, addressVerificationAnalyticsData: String): AddressVerificationFragment {
+        fun newInstance(
+            verificationAddressResponse: VerificationAddressResponseWS?,
+            enteredAddress: AddressWS?,
+            addressVerificationAnalyticsData: String,
+            preselectEnteredAddress: Boolean = false
+        ): AddressVerificationFragment {
             val fragment = AddressVerificationFragment()
             val bundle = Bundle()
             bundle.putParcelable(SUGGESTED_ADDRESSES, verificationAddressResponse)
             bundle.putParcelable(ADDRESS_ENTERED, enteredAddress)
             bundle.putString("address-verification-location", addressVerificationAnalyticsData)
+            bundle.putBoolean(PRESELECT_ENTERED_ADDRESS, preselectEnteredAddress)
             fragment.arguments = bundle
             return fragment
         }
